The image picker always caps the selection at nine, which suits the report screens but nothing else. A screen that needs a different limit has no way to ask for one; one that wants a single photo, say, or a larger batch. Callers should be able to pass their own limit when opening the picker, and the "at most N" message should show that number. Callers that pass nothing should keep today's limit of nine. When the limit is one, tapping a different image should move the tick to it rather than refusing with a message.

Today the limit is the private constant MAX_COUNT, set to 9. The grid's click listener compares selected.size() against it before adding a path, and the refusal message "最多选择" + MAX_COUNT + "张图片" is built from it. Nothing in the intent can change it. So the picker is tied to the one use it has now: the indoor and public report screens open it with only EXTRA_DEFAULT_LIST.

The most natural way in is another intent extra beside EXTRA_DEFAULT_LIST and EXTRA_RESULT. I'll add a public EXTRA_MAX_COUNT key, "max_count", and turn the constant into DEFAULT_MAX_COUNT, still 9. onCreate reads the extra into a new maxCount field with getIntExtra and DEFAULT_MAX_COUNT as the fallback. The listener and the message then use maxCount. I considered a static setter or a subclass override. An extra fits better, because the activity already takes all of its input from getIntent() and callers already build an Intent to start it.

The value needs a guard. A caller could pass 0 or a negative number. With the current comparison selected.size() >= maxCount, nothing could ever be added, and every tap on an unticked image would only show "最多选择0张图片". That is never useful. So any value that is not positive falls back to DEFAULT_MAX_COUNT. I won't add an upper bound, because a caller asking for a large limit means it.

The existing javadoc on MAX_COUNT says the limit applies to adding only. It also says a default list longer than nine is kept whole and can still be shrunk. That rule stays, but the comment would now be wrong about "nine". So I'll move it onto the maxCount field and word it as "longer than this". The comment in the listener names MAX_COUNT, so it has to change too.

A limit of one deserves one small extra rule. Under the plain rule, a user with one image ticked who taps another gets the refusal message and has to untick the first one by hand. That is clumsy for what is really a single choice. So when maxCount is 1 and exactly one path is selected, a tap on a different path replaces it with selected.set(0, path). This only happens when exactly one path is selected. If a caller passes a limit of one together with a longer default list, the usual rule applies: the user can only remove, and adding still shows the message. That matches the documented "kept whole, can still shrink" behaviour. The grid is already fully redrawn with notifyDataSetChanged after every tap, so the old cell loses its tick without any extra work.

Some examples. Take the default list [a] and no limit extra. Tapping b gives [a, b] now and still gives [a, b] afterwards, since the fallback is 9. Take the same list with max_count set to 1. Tapping b gives [b], where before there was no way to ask for this at all. With max_count 3 and [a, b, c] selected, tapping d leaves the list unchanged and shows "最多选择3张图片". Tapping c instead removes it, which leaves [a, b]. With max_count 0, the picker behaves exactly as with 9.

Nothing else has to change. The done button still returns selected under EXTRA_RESULT. Its comment about preselected paths coming first stays true, because a swapped-out path is simply no longer selected. loadImages and the adapter never look at the limit. The two report screens compile and behave as before because they never pass the new key. The key is additive, and the result format is untouched.

A test should check four things. A missing extra still stops at nine, with a message naming 9. A positive extra such as 3 stops at three, and the message names 3. Zero and negative values act like nine. With a limit of one, tapping a second image moves the selection, so done returns just that path. One more check covers a limit smaller than the default list: removing must still work, and adding must be refused.

@@ -49,10 +49,14 @@
     public static final String EXTRA_RESULT = "select_result";
 
     /**
-     * Limits adding only. A default list longer than nine is kept whole, and the user can still
-     * shrink it.
+     * 最多可选张数（可选，int）；缺省或不大于 0 时为 DEFAULT_MAX_COUNT
      */
-    private static final int MAX_COUNT = 9;
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Used when EXTRA_MAX_COUNT is absent or not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     @ViewInject(R.id.gv_image)
     private GridView imageGrid;
@@ -64,6 +68,11 @@
      * EXTRA_DEFAULT_LIST, or empty when that extra is absent.
      */
     private ArrayList<String> selected;
+    /**
+     * Limits adding only. A default list longer than this is kept whole, and the user can still
+     * shrink it.
+     */
+    private int maxCount;
     private ImageAdapter adapter;
 
     @Override
@@ -79,6 +88,10 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         loadImages();
         adapter = new ImageAdapter();
         imageGrid.setAdapter(adapter);
@@ -86,12 +99,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = images.get(position);
-                // Removing is always allowed. Adding past MAX_COUNT only shows a message and
-                // leaves the list unchanged.
+                // Removing is always allowed. Adding past maxCount only shows a message and
+                // leaves the list unchanged, except that with a limit of one and one path
+                // selected, a tap moves the single tick to the new path.
                 if (selected.contains(path)) {
                     selected.remove(path);
-                } else if (selected.size() >= MAX_COUNT) {
-                    showMsg("最多选择" + MAX_COUNT + "张图片");
+                } else if (maxCount == 1 && selected.size() == 1) {
+                    selected.set(0, path);
+                } else if (selected.size() >= maxCount) {
+                    showMsg("最多选择" + maxCount + "张图片");
                 } else {
                     selected.add(path);
                 }
